The sulfur caves sound holders can only be reached by position in the sound list today. Code that wants the noxious gas sound has to know that it sits at index 9, and that silently breaks if the list is ever reordered or extended in the middle. I'd like to be able to get a sound holder by its sound path instead. A mistyped or unknown path should fail loudly rather than hand back the wrong sound.

`SOUND_PATHS` lists ten sound paths. `SOUNDS` is built from it by mapping each path to a holder whose name is the path upper-cased with dots replaced by underscores. The two lists are parallel, and the only way to get from a path to its holder is to share an index. The registrar already pairs them that way in a loop and hands sounds out through `SOUNDS.get(index)`. That is fine for registration, which walks everything. It is awkward for anyone who wants one particular sound: they need a magic number, and the link between that number and the sound's meaning lives only in the declaration order of `SOUND_PATHS`.

I want a lookup keyed by the path string, because the path is the sound's real identity. It is what gets registered and what a reader recognises. I'll build a map from path to holder once, right after `SOUNDS`. Its initializer reads both lists, so it has to sit below them, and the existing comment about textual initialization order already covers that. I'll fill it with a plain index loop, the same pairing the registrar uses, so the map can never disagree with the lists. I'll expose it read-only through `Collections.unmodifiableMap` over a `LinkedHashMap`. That way iteration follows `SOUND_PATHS` order, which `Map.copyOf` would not promise. On top of the map, a `sound(String path)` method returns the holder or throws `IllegalArgumentException` naming the bad path.

I considered looking holders up by their derived upper-case name instead. But that name is a transformation of the path, and callers would have to repeat the transformation. The path is also what appears in sound definitions. I considered an enum of sounds too, but that would replace the public `SOUNDS` list shape that the registrar depends on, and nothing here needs that much. The existing fields stay exactly as they are: `SOUND_PATHS`, `SOUNDS` and their order are untouched, so the registrar's index loop and `SOUNDS.get(index)` keep returning the same holders.

For an example, `sound("block.potent_sulfur.noxious_gas")` returns the same object as `SOUNDS.get(9)`, the holder named `BLOCK_POTENT_SULFUR_NOXIOUS_GAS`. Today the only way to get it is `SOUNDS.get(9)`. `sound("block.potent_sulfur.break")` gives `SOUNDS.get(0)`. A call like `sound("block.potent_sulfur.geyser")` is a prefix of a real path but not in the list. It throws `IllegalArgumentException` with the message "Unknown sulfur caves sound path: block.potent_sulfur.geyser" instead of quietly returning something. A null path also reaches the throw, because `LinkedHashMap.get(null)` returns null when no null key was stored.

Edge cases are few. If `SOUND_PATHS` ever contained a duplicate path, the later index would win in the map. The list is a literal with ten distinct entries, so that does not happen now. The map is built during class initialization, after both lists exist, so the lookup never sees a partially filled map. I'll add `Collections`, `LinkedHashMap` and `Map` to the java.util imports, and mention the lookup in the header comment, which describes how the sound holders are derived.

A test should check three things. Every path in `SOUND_PATHS` resolves through `sound` to the same instance as the holder at its index in `SOUNDS`. The map's key order equals `SOUND_PATHS`. An unknown path throws `IllegalArgumentException`. It is also worth asserting that the map rejects `put`, so nobody can remap a sound at runtime.

@@ -1,12 +1,16 @@
 /*
  * Declares named holders for the sulfur caves content: the potent sulfur block, its item and block
  * entity, two features, an int provider, the biome loot condition type and ten sounds. Each holder
- * gets a name matching its field. The sound holders are derived from SOUND_PATHS.
+ * gets a name matching its field. The sound holders are derived from SOUND_PATHS and can be looked
+ * up by path.
  */
 package net.galvalor.brecher_backport.feature.chaos_cubed.sulfur_caves;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_2248;
@@ -43,6 +47,31 @@
     public static final List<ModContent.Holder<class_3414>> SOUNDS = SOUND_PATHS.stream()
             .<ModContent.Holder<class_3414>>map(path -> holder(path.toUpperCase(Locale.ROOT).replace('.', '_')))
             .toList();
+    /**
+     * Read-only view of SOUNDS keyed by sound path, iterating in SOUND_PATHS order.
+     */
+    public static final Map<String, ModContent.Holder<class_3414>> SOUNDS_BY_PATH = indexSoundsByPath();
+
+    /**
+     * Looks up the sound holder for one of SOUND_PATHS, such as "block.potent_sulfur.noxious_gas".
+     *
+     * @throws IllegalArgumentException if the path is not one of SOUND_PATHS
+     */
+    public static ModContent.Holder<class_3414> sound(String path) {
+        ModContent.Holder<class_3414> holder = SOUNDS_BY_PATH.get(path);
+        if (holder == null) {
+            throw new IllegalArgumentException("Unknown sulfur caves sound path: " + path);
+        }
+        return holder;
+    }
+
+    private static Map<String, ModContent.Holder<class_3414>> indexSoundsByPath() {
+        Map<String, ModContent.Holder<class_3414>> byPath = new LinkedHashMap<>();
+        for (int i = 0; i < SOUND_PATHS.size(); i++) {
+            byPath.put(SOUND_PATHS.get(i), SOUNDS.get(i));
+        }
+        return Collections.unmodifiableMap(byPath);
+    }
 
     /**
      * Generic, so each field's holder type is inferred from its declaration.
